The cinema filter dialog does not always open with the right tab. If the district category has no data and no other filter with data is selected, the tabs appear but none is open and the area beneath stays blank until the user taps one. If the dialog is recreated, for example on rotation, the tab the user was on is forgotten and the preselected one shows instead. The dialog should open its first available tab when nothing else would be open, and return to the user's tab after recreation. First opens that already work should look as they do now.

When the view is created, onViewCreated feeds five FilterItem objects through a chain. It drops the ones without option data, builds a tab for each of the rest, keeps the selectable ones and clicks each of those. Only a click puts a panel under the tabs, so the dialog depends entirely on at least one item surviving both filters.

District is meant to guarantee that, because it is the only item built with a literal true. That guarantee disappears when filterInfo.district is null: hasLabel removes the item before isSelectable sees it. The other four are selectable only when selectedFilterInfo holds a value for them, so with no such value nothing is left to click. The chain then ends in an empty Observable passed to concatWith, which contributes nothing.

Take district null, subway and hall type present, and nothing selected. Today two tabs are added, both fail isSelectable, there are no clicks and the panel area stays blank. With the new lines the same two tabs are recorded, indexOfOpenTab returns -1 after zero preselected clicks, and findTabToOpen emits the tab at index 0. That is subway, so its panel is shown on open.

The second gap has the same root: the choice of tab rests only on the filter data and the selection. The savedInstanceState handed to onViewCreated goes to the superclass and has no say in which tab is clicked. With all five categories present and brand selected, a user who has moved to service sees district and then brand clicked again after a rotation, and brand stays open. With the new lines the saved index is 4, so service is clicked last and stays open.

I want both cases settled where the chain already has a natural slot, in the second part of concatWith. Wrapping the lookup in defer matters, because findTabToOpen asks which tab is open, and that answer is only right once the preselected clicks have happened. The whole chain runs synchronously, and concatWith subscribes to its second source only after the first completes, so the order holds. It also keeps the extra click inside the same subscriber, so a failure while opening the fallback panel reaches the same empty error handler as the other clicks and adds no new way to crash on open.

A simpler idea is to mark whichever item comes first as selectable when the FilterItem objects are built. That would cover the missing district, but it means working out which categories have data before the chain does the same job, and it would not help with recreation. Replacing the series of clicks with one chosen click is tempting too, but building a panel may have effects I would have to check, so I leave the existing clicks and their order alone and add at most one after them.

To know what is open I keep the built FilterItem objects in a list, filled in addFilterItem right after bindView so that each entry already has its view. I prefer that to counting the children of filterLayout, since the layout could hold something that is not a tab. The open tab is the one whose view is selected; the click handler probably sets that state before it fills the panel, and that is worth confirming. The list has to be cleared at the start of each build, or a view rebuilt on the same instance would leave stale entries in front and shift every index.

Saving an index is enough if the tabs come back in the same order. The order is fixed by the chain, and the filter data probably comes from the fragment arguments, which survive recreation. I still check the range: an index outside the list is treated like no saved index, so the preselected tab stays, or the first one opens if there is none. When there are no categories at all, there is nothing to click and the dialog stays as empty as it is today; closing it by itself would be a different decision.

An ordinary first open has no saved state. If any preselected tab has been clicked, findTabToOpen returns an empty Observable, which is just what concatWith receives now. With subway and brand selected and all data present, district, subway and brand are still clicked in that order, and brand stays shown.

Tests should pin down four openings: district missing with nothing selected opens the first remaining tab; subway and brand selected still ends on brand; recreation from service with brand selected returns to service; and recreation from district with brand selected returns to district, which guards against index 0 being taken for no saved tab. One more case with no categories should check that opening the dialog throws nothing and adds no panel.

@@ -31,6 +31,9 @@
 import com.sankuai.movie.cinema.filter.FilterParamsBuilder;
 import com.sankuai.movie.cinema.filter.SelectedFilterInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CinemaFilterDiaFragment extends DialogFragment {
 
     /**
@@ -46,6 +49,15 @@
     private LinearLayout filterLayout;
     private MovieCinemaFilterInfo filterInfo;
     private SelectedFilterInfo selectedFilterInfo;
+    /**
+     * Saved-state key for the index of the open tab.
+     */
+    private static final String OPEN_TAB = "openTab";
+    private static final int NO_TAB = -1;
+    /**
+     * Tabs of the current view in display order; the saved index refers to this list.
+     */
+    private final List<FilterItem> tabs = new ArrayList<>();
     /**
      * Vertical offset of the dialog window, applied as params.y in setupWindow.
      */
@@ -132,10 +144,14 @@
         // district, subway, hall type, brand, service. District is always selectable, and the
         // others only when selectedFilterInfo holds a value. Each selectable tab is clicked in
         // turn, so the last one wins: with subway and brand selected, district, subway and brand
-        // are clicked and the brand panel stays shown.
+        // are clicked and the brand panel stays shown. findTabToOpen may add one last click, for
+        // the tab open before recreation or when no preselected tab exists.
         FilterCallback callback = new FilterCallback(this, host);
-        // Adds a tab for each filter that has options, then clicks the preselected one
-        rx.Observable.just(new FilterItem(this.filterInfo.district, 2, true), new FilterItem(this.filterInfo.subway, 3, this.selectedFilterInfo.subway != null), new FilterItem(this.filterInfo.hallType, 4, this.selectedFilterInfo.hallType != null), new FilterItem(this.filterInfo.brand, 1, this.selectedFilterInfo.brand != null), new FilterItem(this.filterInfo.service, 5, this.selectedFilterInfo.service != null)).filter(CinemaFilterDiaFragment::hasLabel).map(item -> addFilterItem(callback, item)).filter(CinemaFilterDiaFragment::isSelectable).concatWith(rx.Observable.<FilterItem>empty()).subscribe(CinemaFilterDiaFragment::clickItem, throwable -> {
+        // A view rebuilt on the same instance must not keep the tabs of the old one.
+        this.tabs.clear();
+        // Adds a tab for each filter that has options, then clicks the preselected ones. defer
+        // holds findTabToOpen back until those clicks are done, so it sees their result.
+        rx.Observable.just(new FilterItem(this.filterInfo.district, 2, true), new FilterItem(this.filterInfo.subway, 3, this.selectedFilterInfo.subway != null), new FilterItem(this.filterInfo.hallType, 4, this.selectedFilterInfo.hallType != null), new FilterItem(this.filterInfo.brand, 1, this.selectedFilterInfo.brand != null), new FilterItem(this.filterInfo.service, 5, this.selectedFilterInfo.service != null)).filter(CinemaFilterDiaFragment::hasLabel).map(item -> addFilterItem(callback, item)).filter(CinemaFilterDiaFragment::isSelectable).concatWith(rx.Observable.defer(() -> findTabToOpen(savedInstanceState))).subscribe(CinemaFilterDiaFragment::clickItem, throwable -> {
         });
     }
 
@@ -159,6 +175,7 @@
         this.filterLayout.addView(view);
         view.setOnClickListener(v -> onFilterItemClicked(checkedTextView, type, callback, v));
         type.bindView(view);
+        this.tabs.add(type);
         return type;
     }
 
@@ -181,7 +198,41 @@
     }
 
     /**
-     * Simulates a tap so preselected tabs go through the same path as a user click.
+     * Emits the tab to click after the preselected ones: the one saved before recreation, else
+     * the first tab if none is open yet, else nothing.
+     */
+    private rx.Observable<FilterItem> findTabToOpen(Bundle savedInstanceState) {
+        int saved = savedInstanceState == null ? NO_TAB : savedInstanceState.getInt(OPEN_TAB, NO_TAB);
+        if (saved >= 0 && saved < this.tabs.size()) {
+            return rx.Observable.just(this.tabs.get(saved));
+        }
+        if (indexOfOpenTab() == NO_TAB && !this.tabs.isEmpty()) {
+            return rx.Observable.just(this.tabs.get(0));
+        }
+        return rx.Observable.empty();
+    }
+
+    private int indexOfOpenTab() {
+        for (int i = 0; i < this.tabs.size(); i++) {
+            if (this.tabs.get(i).view.isSelected()) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false)) {
+            PatchProxy.accessDispatchVoid(new Object[]{outState}, this, changeQuickRedirect, false);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(OPEN_TAB, indexOfOpenTab());
+    }
+
+    /**
+     * Simulates a tap so tabs opened by the dialog itself go through the same path as a user click.
      */
     static void clickItem(FilterItem type) {
         type.view.performClick();
